The search screen can show something other than the outcome of the search the user submitted last. If a second search is submitted while the first is still running, whichever answer arrives last wins, and the loading state ends with the first answer. A search that fails without a message leaves no error at all. When the screen is recreated, the typed text returns but the results are gone. The screen should always reflect the latest submitted search, show "Search failed" when a failure has no message, and send the last submitted search again after recreation.

Today the onSearch handler sets loading to true, clears error and launches a coroutine in the remembered scope. That coroutine calls ApiClient.search, writes either results or error, and finally sets loading to false. Nothing links one launch to the next, so every submission starts an independent coroutine, and all of them write to the same three state variables. As long as only one search runs at a time this works, but the keyboard's search action stays available while a request is in flight.

Take a user who submits "foo" and then "bar" before "foo" has answered. If "bar" answers first, results holds the answer for "bar" and loading becomes false. When "foo" answers later, its coroutine overwrites results, so the field says "bar" above tokens that match "foo". In the other order, the answer for "foo" sets loading to false while "bar" is still pending, so the screen presents the "foo" tokens as finished. The error has the same weakness: a late failure of "foo" sets error although "bar" has succeeded.

Two smaller gaps have the same effect for the user. The failure branch stores it.message, which is null for an exception created without a message. In that case error stays null, and since the content is drawn from results, the tokens of the previous query probably reappear as if they answered the new one. The other gap is recreation: query is kept with rememberSaveable, while results lives in a plain remember. After a configuration change the field still reads "foo", but results is null and the content branch for null draws nothing.

The obvious small repair is to hold on to the Job returned by launch and cancel it before starting the next one. That alone is not enough, because runCatching also catches the CancellationException thrown in the cancelled coroutine. The old coroutine would then carry on into onFailure, put the cancellation message into error and set loading to false, just when the new search is running. It would also do nothing for recreation, because a Job cannot be saved.

I prefer to treat the submitted query as state and let a LaunchedEffect run the search for it. The handler then only records what was submitted, in a saveable submitted string, and the effect owns loading, results and error. Changing a key makes Compose cancel the running effect and start a new one, which is exactly the rule wanted here. Because submitted is restored with the text field, the effect also runs when the recreated screen enters composition, so recreation needs no separate path. The cost is one repeated request after recreation, which seems better than requiring SearchResults to be saveable, since that type is declared elsewhere.

The submitted string alone is not a sufficient key. A user whose search for "foo" has failed will probably press search again with the same text, and setting submitted to an equal value would not restart anything. An attempt counter as a second key, incremented on every submission, keeps that retry working. The counter does not need to be saved, because the effect starts anyway when the screen is composed anew. Submitting the same text during a running request now replaces that request instead of running a second one beside it.

Cancellation needs care inside the effect. I keep runCatching, so the same failures as today are turned into an error, but I store its outcome and call ensureActive() before any state is written. If the effect has been replaced, ensureActive() throws and the old coroutine touches neither results, error nor loading. I do not simply rethrow every CancellationException, because a timeout raised inside ApiClient.search could be one as well. Rethrowing that would end the effect with loading still true, whereas checking the coroutine's own state lets such a timeout appear as an ordinary error.

With "foo" followed by "bar", the second submission changes both keys, and the coroutine for "foo" is cancelled. Whatever "foo" returns afterwards is discarded at ensureActive(), and loading remains true until "bar" has finished. If "bar" then fails with a null message, error becomes "Search failed" rather than null. A failure that has a message still shows that message unchanged.

The blank case must stay as it is. The handler keeps its isNotBlank check, so a query of three spaces changes neither submitted nor attempt, and a running search continues. The effect also runs on the very first composition, when submitted is still empty, so it has to return before it sets loading or calls the backend. Editing the field without submitting does not affect the effect either, since query is not one of its keys. The trimmed text is still what gets sent.

Tests should pin down the overlap first: submit "foo", submit "bar", complete them in both orders, and expect the "bar" results with loading true until "bar" is done. Further cases are a failure with a null message, a retry with identical text after a failure, a blank submission that sends nothing, and a state restoration that sends the last submitted query once more. ApiClient is called directly here, so such tests probably need a fake backend behind it. Whether ApiClient.search stops its network call on cancellation still has to be checked, but the screen is correct either way, because a late answer is dropped.

@@ -16,27 +16,46 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * Searches the backend's tokens when the query is submitted; a blank query sends nothing.
+ *
+ * Only the latest submitted search may fill the screen: submitting again drops the one still
+ * running. The submitted query is saved along with the typed text, so a recreated screen sends
+ * it again.
  */
 @Composable
 fun SearchScreen(onOpenToken: (TokenDetail) -> Unit) {
-    val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
+    var submitted by rememberSaveable { mutableStateOf("") }
+    // Counts submissions, so that submitting the same query again restarts the search.
+    var attempt by remember { mutableStateOf(0) }
     var results by remember { mutableStateOf<SearchResults?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(submitted, attempt) {
+        if (submitted.isEmpty()) return@LaunchedEffect
+        loading = true
+        error = null
+        val outcome = runCatching { ApiClient.search(submitted) }
+        // runCatching also catches cancellation; a replaced search must not touch the state.
+        ensureActive()
+        outcome
+            .onSuccess { results = it }
+            .onFailure { error = it.message ?: "Search failed" }
+        loading = false
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -49,14 +68,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 if (query.isNotBlank()) {
-                    loading = true
-                    error = null
-                    scope.launch {
-                        runCatching { ApiClient.search(query.trim()) }
-                            .onSuccess { results = it }
-                            .onFailure { error = it.message }
-                        loading = false
-                    }
+                    submitted = query.trim()
+                    attempt++
                 }
             }),
         )
